When an ad asks for runtime permissions, the listener hears nothing about permissions that the user granted earlier. If every requested permission is already held, the action even reports ERROR, although the ad has all it asked for.

Permissions already held when the action starts should each be reported once as GRANTED, with the same permission data that a granted request carries. If nothing is left to ask for, the action should then finish normally. Permissions still denied should be requested as they are today. ERROR should remain for requests in which no known permission keyword appears.

In `start`, each keyword is turned into a manifest permission, and the permission is added to `pendingPermissions` only if `PermissionUtils.checkSelfPermission` returns `PERMISSION_DENIED`. A permission that is already granted fails that condition and leaves no trace. The check of `pendingPermissions` that follows therefore cannot tell "everything is already held" from "no keyword was recognised", because the list is empty in both cases. Both cases end in `reportError()`, and the comment above the check describes exactly that outcome.

Take the list `["location", "location_advanced"]` on a device where coarse location is granted and fine location is denied. Today `pendingPermissions` holds only `ACCESS_FINE_LOCATION`, and `start` sends no event about the coarse one. With the list `["location"]` on the same device, `pendingPermissions` is empty and the listener gets ERROR. That is misleading, because the ad may use coarse location right away.

I want `start` to remember the held permissions as well as the denied ones. A `when` on the result of `checkSelfPermission` fits, since `onRequestResult` already tells granted from denied with the same two `PackageManager` constants. The held ones go into a local `grantedPermissions` set, which needs no field because only `start` uses it. Once all keywords are resolved, `start` sends one GRANTED event for each entry. In the first example the listener then gets GRANTED with `android.permission.ACCESS_COARSE_LOCATION`, and `ACCESS_FINE_LOCATION` is still pending and goes on to the existing request steps. In the second example it gets the same GRANTED event, followed by `actionDidFinish`, and no ERROR.

The alternative is to put held permissions into `pendingPermissions` too and let the later steps sort them out. I reject it because a non-empty `pendingPermissions` is what leads `start` to the shared permission activity, so an ad that already has everything would probably bring up that activity for nothing. Holding the GRANTED events back until `onRequestResult` is no better, since an action that has nothing to request would never get there. Sending them from `start` covers both the mixed case and the fully granted case, at the price that these events precede the answer to any dialog. The listener probably copes with that, because `onRequestResult` already sends several events before it finishes the action.

The event has to look the same from either source, so a consumer can read the permission name from `aw_0_awz.permission` each time. `onRequestResult` builds that map inline today. I would rather move the construction into a small private `permissionData` function than write the key a second time. It still returns a `HashMap<String, String>`, so `onRequestResult` passes the same kind of value to `actionTrackEvent` as before.

The new finish in `start` needs some care. The header comment says that each path calling `actionDidFinish` also calls `unregister`. This path runs before the action has registered anywhere, so there is nothing of its own to remove. `unregister` probably also cleans up state shared with other actions, and that should not be triggered by an action that never joined in. I leave the call out, as the ERROR branch beside it does, and correct the header so that it states the exception.

Among the edge cases, a repeated keyword such as `["location", "location"]` should not give two GRANTED events for a permission that was held all along, which is why I use a set. `mutableSetOf` also keeps insertion order, so events follow the order of the keywords. A list with only unknown keywords, such as `["foo"]`, leaves both collections empty and still ends in ERROR. The constructor stays as it is, so the code in `Action.kt` that creates the action is not affected.

A test should pin down four cases. With everything held, there is one GRANTED event per permission, then `actionDidFinish`, and no ERROR. With a mix, the held permission is reported and only the denied one is pending. With unknown keywords only, ERROR is the sole event. With a repeated held keyword, there is a single GRANTED event. It should also compare the data of a GRANTED event from `start` with that of one from `onRequestResult`, since both must carry the permission name under the same key.

@@ -5,8 +5,9 @@
  * launches the activity, it only registers itself in PermissionManager's listener map under its
  * request code, or it calls onActivityCreated at once when a live activity exists.
  * onActivityCreated then finishes the action, sends the user to app settings, or issues the
- * request, and onRequestResult reports the results. Each path that calls actionDidFinish also
- * calls unregister.
+ * request, and onRequestResult reports the results. Permissions already held when start runs are
+ * reported as GRANTED there, and if none is left to ask for, start finishes the action itself
+ * without having registered. Every other path that calls actionDidFinish also calls unregister.
  */
 package com.obleno.obfuscated.action
 
@@ -50,10 +51,13 @@
         if (params != null) {
             val applicationContext = AdSDK.applicationContext
             if (applicationContext != null) {
+                // Permissions the app already holds; a set, so that a repeated keyword is
+                // reported only once.
+                val grantedPermissions = mutableSetOf<String>()
                 params.getList()?.forEach {
                     // Each known keyword maps to one manifest permission, and unknown keywords
-                    // give null and are skipped; e.g. ["camera", "foo"] adds only CAMERA, and only
-                    // if it is currently denied.
+                    // give null and are skipped; e.g. ["camera", "foo"] yields only CAMERA, which
+                    // is requested if it is denied and reported as granted if it is already held.
                     val permission = when (it) {
                         "location" -> Manifest.permission.ACCESS_COARSE_LOCATION
                         "location_advanced" -> Manifest.permission.ACCESS_FINE_LOCATION
@@ -67,17 +71,24 @@
                         else -> null
                     }
 
-                    if (permission != null && PermissionUtils.checkSelfPermission(
-                            applicationContext,
-                            permission
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        this.pendingPermissions.add(permission)
-                    }
-                }
-
-                // If no keyword resolved to a denied permission, the action reports ERROR rather
-                // than finishing.
+                    if (permission != null) {
+                        when (PermissionUtils.checkSelfPermission(applicationContext, permission)) {
+                            PackageManager.PERMISSION_DENIED -> {
+                                this.pendingPermissions.add(permission)
+                            }
+                            PackageManager.PERMISSION_GRANTED -> {
+                                grantedPermissions.add(permission)
+                            }
+                        }
+                    }
+                }
+
+                grantedPermissions.forEach {
+                    this.listener?.get()?.actionTrackEvent(this, ActionEventType.GRANTED, this.permissionData(it))
+                }
+
+                // With nothing left to request, the action finishes if some permission was already
+                // held, and reports ERROR if no keyword resolved to a permission at all.
                 if (!this.pendingPermissions.isNullOrEmpty()) {
                     val permissionActivity = PermissionManager.permissionActivity
                     if (permissionActivity == null || permissionActivity.isFinishing) {
@@ -99,6 +110,10 @@
                         this.onActivityCreated()
                     }
 
+                } else if (grantedPermissions.isNotEmpty()) {
+                    // This instance has not been registered anywhere yet, so there is nothing to
+                    // unregister.
+                    this.listener?.get()?.actionDidFinish(this)
                 } else {
                     this.reportError()
                 }
@@ -179,14 +194,22 @@
         this.actionTypeData = actionTypeData
     }
 
+    /**
+     * Builds the event data that names the permission a GRANTED or DENIED event is about.
+     */
+    private fun permissionData(permission: String): HashMap<String, String> {
+        val dataMap = HashMap<String, String>()
+        dataMap["aw_0_awz.permission"] = permission
+        return dataMap
+    }
+
     override fun onRequestResult(requestCode: Int, permission: Array<String>, result: IntArray) {
         if (requestCode == this.requestCode) {
             // Emits one GRANTED or DENIED event per permission, with its name stored under the
             // data key; other result codes emit nothing, and the action then finishes and
             // unregisters.
             for (i in permission.indices) {
-                val dataMap = HashMap<String, String>()
-                dataMap["aw_0_awz.permission"] = permission[i]
+                val dataMap = this.permissionData(permission[i])
 
                 when (result[i]) {
                     PackageManager.PERMISSION_GRANTED -> {
